The "start a chat" chooser can show the same entry more than once. The class's own group is fetched by id and put first, and then both work-group queries for the same class are appended unchecked, so if either query also returns the class group it shows twice. The contact list is taken from the store as it comes, so a person the store returns more than once gets several identical rows. Each group and each person should appear exactly once, with the class group still leading its section and the A-Z order of contacts unchanged.

The background task builds the rows in two parts. For groups it looks up the class group with getContactGroupById and adds it to the list when present. It then appends whatever getContactGroups returns for the teacher query and for the classmate query, both for the same class id. For contacts it takes getAllIMContacts as is, sorts it by the GB2Alpha key of the name, and appends it after a title string. No step checks whether a group or a contact is already in the list.

That matters because these sources overlap. The class group is fetched on its own precisely so it can lead the section, but the two work-group queries are filtered by the same class id. Whether the class group's own row matches one of them depends on the store, not on this screen, and nothing here guards against it. If it does match, the section reads: class group, teacher groups, class group again, and so on. Contacts are similar. getAllIMContacts probably gathers people across the groups the account belongs to, so someone in several groups may come back once per group. After the stable sort those copies sit next to each other and look like a rendering glitch.

Each duplicate row is also fully redundant as a target. The click listener opens a group chat from group.group_id, group_name and role, and a one-to-one chat from contact.id alone. Two rows with the same id open the same conversation, so a second copy adds nothing and only makes the list longer. This gives me the identity to dedupe on: group_id for groups and id for contacts, the same values the taps already use.

I considered relying on equals of the two data classes. I don't know that either overrides it, and the store most likely builds a new object per row, so identity comparison would miss exactly the duplicates I want to drop. Adding equals to those classes would change them for every other user, which is not this screen's concern. Comparing by name is wrong the other way: two different people can share a display name, and hiding one of them would be a real loss. Fixing the queries in the data source would touch shared code, and the queries are probably correct for their other callers. The duplication only shows up here, where three group sources are merged into one list.

For keys I use String.valueOf of the id. That works whether the id fields are numbers or strings, and within one field two distinct ids never give the same text. Groups and contacts get separate sets, so a group and a person that happen to share a number don't hide each other.

Order is the second constraint. The comment above the class lookup says the class group always leads the group section when present, and I want that to stay true. So the class group is registered first, and the first copy of any id is the one kept. A later copy from the teacher or classmate query is dropped, and the rest of those results keep the order the queries gave, teacher groups before classmate groups. The comment gets a short note that a later copy is now dropped.

For contacts I drop duplicates before sorting, keeping the first occurrence in store order, into a fresh list. Collections.sort is stable and the existing comment says names with equal keys keep the store's order. If I deduped after sorting I would keep the same entry only when copies of one id share a name, since the stable sort keeps their relative order. Deduping first is simpler to reason about and sorts fewer items. The fresh list is an ArrayList I own, so the in-place sort is safe whatever kind of list the store returns.

In LoadRows I add three small private helpers: one that adds a single group unless its id is already in the set, one that loops that over a query result, and one that returns the contacts with repeated ids removed. They accept Iterable with a wildcard bound, so they take whatever list type the store returns, as addAll does today. Set.add returning false for a key already present is the whole test, and it keeps the first copy. java.util.HashSet and java.util.Set are the only new imports. Nothing else in the task changes: the same calls with the same arguments, the same titles, the same rule that a section and its title appear only when the section has rows.

Take a worked example. The account's class id is 12, and the class group has group_id 12, name Class 3 and 40 members. The teacher query returns one group with id 30. The classmate query returns groups with ids 12 and 31. Today the group rows are: title, 12, 30, 12, 31, so Class 3（40人） shows twice. With the change they are: title, 12, 30, 31. The class group still leads, and the copy that arrived fourth is gone.

For contacts, say the store returns contact 5, contact 7 and contact 5 again, where contact 5's name keys before contact 7's. Today the sort gives 5, 5, 7, so the contact section holds four rows with the title. With the change the deduped list is 5, 7, the sort keeps it that way, and the section holds three rows. If both copies of 5 carried different names, the first one from the store would be kept. I accept that, because the id is what the tap uses.

Edge cases. If the class group is absent, the set starts empty and the first query result to carry an id wins, which matches today's order. If the lookups return empty lists, the loops do nothing. Since the first copy of any id is always kept, a non-empty section can never become empty, so the rules about section titles and the empty view behave as before. The example in the rows comment, one group and two contacts giving five rows, stays true. I add a remark that the counts are taken after duplicates are dropped. A null element in a result would already fail today in the comparator or in getView, so I am not changing that behaviour here.

Nothing outside the class sees a difference beyond the shorter list. The chats fragment still opens this screen with a plain intent, and the click listener, the adapter's view types and the enabled state still branch on runtime type exactly as before. mRows still holds strings and the two entry types in display order. The header comment at the top of the file and the class javadoc each get a sentence saying every group and contact appears once, so the documentation matches what the screen does.

A test in the contacts screens suite should pin this down. It would seed the store so the class group is also returned by one of the work-group queries and one contact comes back twice. It would then open the activity, let the task finish and assert on the adapter: the count, the class group at position 1, only one row per group id and per contact id, and contacts still in key order. A second case with no duplicates should give exactly the rows it gives today, guarding against the helpers reordering anything.

@@ -1,6 +1,8 @@
 /*
  * Screen that builds a flat list of rows off the UI thread: a title string, the class group and
  * the work groups, then another title and all contacts ordered by the GB2Alpha key of their names.
+ * Every group and every contact appears once, keyed by its id, even when the store returns it from
+ * more than one query or more than once in one result.
  * The adapter renders strings as headers and everything else as selectable items. A tap turns the
  * chosen row into a NewChatActivity intent.
  */
@@ -28,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起聊天：选择群组或联系人（聊天记录的标题按钮打开）。
  * Lists, from the local contacts store, the groups of the current class (the class itself, then
  * the teacher and classmate work groups) and then every contact in A-Z order. A tap opens the
  * conversation with the group or the contact and closes this screen, so back returns to the
- * thread list.
+ * thread list. A group or contact that the store lists more than once still shows as a single row,
+ * since every copy would open the same conversation.
  */
 public class ChatContactActivity extends SchoolActivity {
 
@@ -94,19 +99,27 @@
 			String account = getAccountName();
 			String classId = String.valueOf(getAccount().getClassId());
 			List<ClazzWorkContactGroup> groups = new ArrayList<ClazzWorkContactGroup>();
-			// The class's own group is looked up by id and may be absent. When present it always
-			// leads the group section.
+			// Ids of the groups already taken. The class group and the two work group queries are
+			// all filtered by the same class and may return the same group, which would otherwise
+			// show twice.
+			Set<String> groupIds = new HashSet<String>();
+			// The class's own group is looked up by id and may be absent. When present it is taken
+			// first, so it always leads the group section and a later copy from the queries is
+			// dropped.
 			ClazzWorkContactGroup clazz = mDataSource.getContactGroupById(account, getAccount().getClassId());
 			if (clazz != null) {
-				groups.add(clazz);
-			}
-			groups.addAll(mDataSource.getContactGroups(account, true, true, classId));
-			groups.addAll(mDataSource.getContactGroups(account, false, true, classId));
-
-			List<ClazzWorkContact> contacts = mDataSource.getAllIMContacts(account, "");
+				addGroup(groups, groupIds, clazz);
+			}
+			addGroups(groups, groupIds, mDataSource.getContactGroups(account, true, true, classId));
+			addGroups(groups, groupIds, mDataSource.getContactGroups(account, false, true, classId));
+
+			// A person may come back more than once from the store. Only the first entry per id is
+			// kept, before sorting, into a list owned here.
+			List<ClazzWorkContact> contacts = uniqueContacts(mDataSource.getAllIMContacts(account, ""));
 			final GB2Alpha alpha = new GB2Alpha();
 			// Compares the GB2Alpha keys of the two names as strings. Collections.sort is stable,
-			// so names with equal keys keep the order the store returned.
+			// so names with equal keys keep the order the store returned, each contact counted at
+			// its first appearance.
 			Collections.sort(contacts, new Comparator<ClazzWorkContact>() {
 				@Override
 				public int compare(ClazzWorkContact a, ClazzWorkContact b) {
@@ -117,7 +130,8 @@
 			List<Object> rows = new ArrayList<Object>();
 			// A section and its title appear only when the section has rows. If both are empty,
 			// the result is an empty list and the list view shows its empty view. Example: one
-			// group and two contacts give five rows: title, group, title, contact, contact.
+			// group and two contacts give five rows: title, group, title, contact, contact. Counts
+			// are taken after duplicates are dropped, so a contact returned twice gives one row.
 			if (!groups.isEmpty()) {
 				rows.add(getString(R.string.chat_contact_group));
 				rows.addAll(groups);
@@ -127,6 +141,43 @@
 				rows.addAll(contacts);
 			}
 			return rows;
+		}
+
+		/**
+		 * Adds the group unless a group with the same id was already taken. The first copy of a
+		 * group wins, so the order of the first appearances is kept.
+		 */
+		private void addGroup(List<ClazzWorkContactGroup> into, Set<String> ids,
+				ClazzWorkContactGroup group) {
+			// Set.add is false for an id already seen.
+			if (ids.add(String.valueOf(group.group_id))) {
+				into.add(group);
+			}
+		}
+
+		/**
+		 * Adds every group of a query result in its order, skipping ids already taken.
+		 */
+		private void addGroups(List<ClazzWorkContactGroup> into, Set<String> ids,
+				Iterable<? extends ClazzWorkContactGroup> groups) {
+			for (ClazzWorkContactGroup group : groups) {
+				addGroup(into, ids, group);
+			}
+		}
+
+		/**
+		 * Returns a new list with the contacts in store order, keeping only the first entry for
+		 * each id. The id is what the one-to-one chat opens with, so later copies are redundant.
+		 */
+		private List<ClazzWorkContact> uniqueContacts(Iterable<? extends ClazzWorkContact> contacts) {
+			List<ClazzWorkContact> unique = new ArrayList<ClazzWorkContact>();
+			Set<String> ids = new HashSet<String>();
+			for (ClazzWorkContact contact : contacts) {
+				if (ids.add(String.valueOf(contact.id))) {
+					unique.add(contact);
+				}
+			}
+			return unique;
 		}
 
 		@Override
